Removing series from the watch history is fire-and-forget: when the delete request fails or the server refuses it, nothing remembers it, so the next sync stores the removed series in the local table again. A removal should stick for as long as the app runs. If the server has not confirmed it, ask again before the next sync, and keep those series out of what that sync stores and counts, even if the repeat fails too. A failed removal must not stop the sync. With nothing unconfirmed, sync should behave as it does now.

Today delete builds the form with "sids", posts it to the delete endpoint and passes two empty lambdas, one for the response and one for the error. Whatever happens to that request, the class learns nothing from it. A dropped connection, a server error and an answer that refuses the removal all look the same as success.

That would be harmless if the local table were the only source, but it is not. merge walks every entry of "histories" in the server's answer and hands it to PlayHistoryDataHelper.addPlayHistory. A series the server still has is therefore stored again. The play record screen calls delete with the ids the user picked, and its pull-to-refresh handler calls sync, so an unlucky removal followed by a refresh probably puts the series straight back in front of the user.

The cause is missing state: between the request and the server's confirmation, nobody holds the fact that these ids are meant to be gone. So I keep a set of unconfirmed ids, PENDING_DELETES. delete puts its ids there before sending, and only an accepted answer takes them out. An error leaves them in place without further work, which is why the error path only has to move on to whatever comes next.

I consider retrying inside the error lambda and decide against it. When the network is down, immediate retries mostly fail too, and I would need a delay and a limit on attempts. The moment when an unconfirmed removal matters is the next sync, so that is where I send it again. sync asks for the pending ids, and if there are any it sends the delete first and the records only after that request has finished. This also orders a removal and a refresh that follow each other closely, which today are two independent requests.

The records go out whether the repeated delete succeeds or not. A server that keeps refusing one removal should not block the whole history. That means merge can still see unwanted series, so it checks each sid against the pending set and skips a match. The two measures cover different cases: the repeat cleans up the server, and the skip protects the local table until the server agrees.

Take a removal of "12,15" whose request fails, followed by a sync whose answer has rescode 0 and the histories 12, 15 and 20. Under the present lines all three go to addPlayHistory and the result carries a count of 3. Under the new lines the sync first posts "12,15" again. If that is accepted, the set is empty and the later answer is stored in full, presumably with only 20 in it. If it fails and the answer still lists all three, 12 and 15 are skipped, 20 is stored and the count is 1.

The count deserves a word, because listeners of HistoryUpdateResult may notice it. Today it is the length of the array, which is also the number of entries stored. Once entries can be skipped, those two numbers differ. I keep the meaning of entries stored, so a sync that only returned removed series reports 0 and does not claim news. With an empty pending set the two numbers are equal and the result is what it is today.

For the delete answer I have to decide what confirmation means, since it is ignored at present. The sync answer carries a rescode where 0 is success, and the delete answer probably follows the same form. I treat a non-zero rescode as a refusal, and an answer that is not a JSON object as no confirmation, which covers a login page served by a public network. A JSON object without a rescode counts as accepted, because holding an id forever over a missing field would hide that series from later syncs. What the endpoint really answers, including for an id it has already removed, still has to be checked against the server.

Watching a removed series again also has to work. The records are read from the local table when they are sent, which now happens after the repeated delete. So the old server entry goes first and the fresh local record is uploaded afterwards. If the repeat fails, the fresh record is still uploaded, and skipping the series in the answer leaves the local row alone.

Ids arrive as one comma-joined string, so I split it, trim the parts and ignore empty ones. Without that, an empty id in the set would match any entry that lacks a sid. The first request still sends the string exactly as the caller passed it. The set is a CopyOnWriteArraySet: it stays small, keeps insertion order and can be iterated safely even if some caller is off the main thread. On confirmation only the ids of that particular request are taken out, so a removal made in the meantime stays pending.

Some limits remain. The set lives in memory, so an unconfirmed removal is forgotten when the process ends; keeping it longer would need a new stored format, which I do not want to introduce here. A sync already under way when a delete is confirmed can still answer with the older history. An account switch within the same process would send the leftover ids for the new user, so the sign-out path should be checked for that. Finally, a sync with pending ids takes one more request, and offline it waits for two failures before done runs.

A test should pin down that a failed delete is followed, on the next sync, by a delete with the same ids and then by the records, and that the records still go out when the repeat fails. It should check that a pending series in the answer is neither stored nor counted while its neighbours are, that a rescode of 0 clears the ids and a rescode of -1 keeps them, and that a sync with nothing pending sends only the records request.

@@ -12,9 +12,12 @@
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import de.greenrobot.event.EventBus;
 
@@ -24,11 +27,15 @@
  * lastPlayTime, lastPlayEndTime}) and stores the merged history the server answers
  * ({rescode, histories[...]}) in the local table; a HistoryUpdateResult is posted on EventBus
  * either way (and a callback run, when given). delete takes series ids out of the server's history (POST api/history/delete,
- * form "sids": ids joined by commas).
+ * form "sids": ids joined by commas). Until the server confirms it, a removal is pending: it is
+ * sent again before the next sync, and the merged history is stored without those series.
  */
 public final class HistorySyncApi extends BaseRequestManager {
 
     private static final HistorySyncApi INSTANCE = new HistorySyncApi();
+
+    /** Series ids whose removal the server has not confirmed yet. */
+    private static final Set<String> PENDING_DELETES = new CopyOnWriteArraySet<>();
 
     private HistorySyncApi() {
     }
@@ -39,6 +46,16 @@
 
     /** As sync(), and done runs (on the main thread) once the answer was handled. */
     public static void sync(final Runnable done) {
+        String pending = pendingSids();
+        if (pending.isEmpty()) {
+            sendRecords(done);
+        } else {
+            // the records follow even when the removal fails again; merge leaves those series out
+            sendDelete(pending, () -> sendRecords(done));
+        }
+    }
+
+    private static void sendRecords(final Runnable done) {
         Map<String, String> params = new HashMap<>();
         params.put("records", localRecords().toString());
         String url = AppConfig.getInstance().getApiHost() + "/api/history/sync";
@@ -55,11 +72,44 @@
     }
 
     public static void delete(String sids) {
+        PENDING_DELETES.addAll(splitSids(sids));
+        sendDelete(sids, () -> { });
+    }
+
+    /** next runs once the request is over, whether the server confirmed the removal or not. */
+    private static void sendDelete(final String sids, final Runnable next) {
         Map<String, String> params = new HashMap<>();
         params.put("sids", sids);
         String url = AppConfig.getInstance().getApiHost() + "/api/history/delete";
         INSTANCE.addRequest(new CommonStringRequest(Request.Method.POST, url, params,
-                response -> { }, error -> { }));
+                response -> {
+                    if (isAccepted(response)) {
+                        PENDING_DELETES.removeAll(splitSids(sids));
+                    }
+                    next.run();
+                },
+                error -> next.run()));
+    }
+
+    private static List<String> splitSids(String sids) {
+        List<String> list = new ArrayList<>();
+        for (String sid : sids.split(",")) {
+            if (!sid.trim().isEmpty()) {
+                list.add(sid.trim());
+            }
+        }
+        return list;
+    }
+
+    private static String pendingSids() {
+        StringBuilder sids = new StringBuilder();
+        for (String sid : PENDING_DELETES) {
+            if (sids.length() > 0) {
+                sids.append(',');
+            }
+            sids.append(sid);
+        }
+        return sids.toString();
     }
 
     private static JSONArray localRecords() {
@@ -90,12 +140,17 @@
                 return failed();
             }
             JSONArray histories = o.optJSONArray("histories");
-            int count = histories == null ? 0 : histories.length();
-            for (int i = 0; i < count; i++) {
+            int length = histories == null ? 0 : histories.length();
+            int count = 0;
+            for (int i = 0; i < length; i++) {
                 JSONObject h = histories.getJSONObject(i);
+                if (PENDING_DELETES.contains(h.optString("sid"))) {
+                    continue;
+                }
                 PlayHistoryDataHelper.addPlayHistory(h.optString("sid"), h.optString("name"),
                         h.optString("thumb"), h.optInt("count"), h.optInt("seriesItemId"),
                         h.optLong("lastPlayEndTime"));
+                count++;
             }
             HistoryUpdateResult result = new HistoryUpdateResult();
             result.setCount(count);
@@ -105,6 +160,15 @@
         }
     }
 
+    /** Whether the server took a removal: a JSON answer without a rescode other than 0. */
+    private static boolean isAccepted(String response) {
+        try {
+            return new JSONObject(response).optInt("rescode", 0) == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static HistoryUpdateResult failed() {
         HistoryUpdateResult result = new HistoryUpdateResult();
         result.setRescode(-1);
